A printer listener can only speak the interface name held in the global printer configuration at the moment each call happens. If a listener is created before the configuration is set, or the configured device model changes while a print job is running, the listener registers under one name and enforces another. Incoming callbacks from the print service then fail. I also cannot build a listener, or wrap a remote one, for a print service other than the configured one. I want to be able to fix the interface name per listener when it is created. Code that does not ask for this keeps today's behaviour.

Today every part of the listener binder reads PrinterConfig.printerListenerClass at the moment it runs. The Stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact writes it back for INTERFACE_TRANSACTION and hands it to enforceInterface for both call codes. The Proxy writes it as the interface token on every outgoing call. The static DESCRIPTOR is captured once and then ignored by all of these.

This has a cost. One listener object can be judged against two different names over its lifetime. The name it registered under is frozen at construction. The name it enforces is whatever the configuration holds when a transaction arrives.

Take a concrete case. The configuration holds "a.Listener" when a listener is constructed, so attachInterface records "a.Listener". Printer.getInstance is then called for another model and sets the configuration to "b.Listener". The print service for model a still sends onFinish with the token "a.Listener", because it was given this listener. onTransact now calls enforceInterface("b.Listener") and throws SecurityException, so the callback is lost.

The reverse case also misbehaves. If the listener is built before any configuration exists, attachInterface records null. A later asInterface call then queries "b.Listener", finds no local interface, and wraps the listener's own binder in a Proxy.

The second gap is reach. A caller cannot address a listener interface other than the configured one at all. PrinterController probably reads incoming listener binders through asInterface, so those wrappers are bound to the global setting too. The only lever is mutating PrinterConfig, which affects every other listener in the process at once.

What I want is an optional descriptor that a listener fixes for itself. I give Stub a second constructor that takes a descriptor and stores it in a private final field. The no-argument constructor delegates to it with null.

A private helper on Stub returns the stored descriptor when one was given, and PrinterConfig.printerListenerClass otherwise. attachInterface and all three places in onTransact go through that helper. A stub built with "a.Listener" therefore registers, answers INTERFACE_TRANSACTION and enforces "a.Listener" permanently. A stub built the old way still reads the configuration live at every one of those points, exactly as now.

I name the field mFixedDescriptor and the helper descriptor(), and keep both private. android.os.Binder already has a public getInterfaceDescriptor, so giving my private helper that name would not compile, because it would override that method with weaker access. Binder's own field is private, so reusing the name mDescriptor would not clash, but it would read as if it were that field.

For the Proxy side I add an asInterface overload that takes a descriptor. The one-argument version delegates to it with null. When a descriptor is given, the overload queries the local interface under that name, or under the configuration when the argument is null. It then builds the Proxy with the same, possibly null, descriptor.

The Proxy gains a matching field and a two-argument constructor. The existing one-argument constructor delegates with null. getDescriptor already exists on the Proxy, so I make it return the fixed name or fall back to the configuration. onFinish and onError then write their token through getDescriptor instead of reading the configuration directly. A Proxy made by the old asInterface therefore still writes whatever is configured at call time. A Proxy made with "a.Listener" always writes "a.Listener".

I considered two other routes. The first is to make the existing static DESCRIPTOR the single source. It is captured at class initialization, so it would freeze one name for the whole process. That makes the model-switching problem worse, and it would break code that relies on the live configuration. The second is to have the default constructor remember the configured name at construction. That would change behaviour for every existing listener, whereas callers such as the anonymous and named Stub subclasses in BoundPrinter and the tests rely on the no-argument constructor behaving as it does today. An explicit, opt-in descriptor leaves all of them untouched. The transaction codes, the parcel layout and the way the token is written stay as they are, so nothing changes on the wire.

There are edge cases. Passing null to the new constructor or to the new asInterface means "follow the configuration", the same as the old entry points. I document that rather than throwing, so a caller can forward an optional value. If a caller passes a descriptor that differs from what the service sends, enforceInterface still throws, as it does today for a mismatch. DESCRIPTOR stays, because something may reference it, but its comment claims the methods read PrinterConfig directly. That is now only true of stubs without a fixed name, so I rewrite it. I also rewrite the constructor comment that says Printer.getInstance must run before any listener is created, the asInterface comment about which name it matches, the onTransact comment about the configured listener class, the Proxy comment about where the token comes from, and the file header's statement about which name a stub speaks.

Tests should pin down both sides. A stub constructed with "a.Listener" must answer INTERFACE_TRANSACTION with "a.Listener" and accept an onError parcel tokened "a.Listener", even after PrinterConfig.printerListenerClass is set to "b.Listener". A default stub must still follow the configuration. asInterface(binder, "a.Listener") on such a stub must return the stub itself. The same call on a foreign binder must produce a proxy whose getDescriptor is "a.Listener" whatever the configuration holds.

@@ -2,7 +2,8 @@
  * Binder callback that reports the end of a print job through onFinish, or a failure through
  * onError with an error code. Its interface descriptor is not fixed but read from
  * PrinterConfig.printerListenerClass, which Printer.getInstance sets per device model. A stub or
- * proxy therefore speaks the interface name of the currently configured print service.
+ * proxy therefore speaks the interface name of the currently configured print service, unless it
+ * is created with a fixed descriptor, in which case it keeps that name whatever the configuration.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -15,28 +16,60 @@
 
     public static abstract class Stub extends android.os.Binder implements PrinterListener {
         /**
-         * Captured once when the Stub class is initialized; the methods below read PrinterConfig
-         * directly instead, so they follow later changes to the setting.
+         * Captured once when the Stub class is initialized; the methods below do not use it. They
+         * read the descriptor given to the constructor, or PrinterConfig directly when none was
+         * given, so such stubs follow later changes to the setting.
          */
         private static final java.lang.String DESCRIPTOR = PrinterConfig.printerListenerClass;
 
+        /** Descriptor fixed at construction, or null to follow PrinterConfig. */
+        private final java.lang.String mFixedDescriptor;
+
         public Stub() {
-            // Registers under the listener class configured at construction, so
-            // Printer.getInstance must have set it before any listener is created.
-            this.attachInterface(this, PrinterConfig.printerListenerClass);
+            this(null);
+        }
+
+        /**
+         * Creates a stub that speaks the given interface name regardless of PrinterConfig, for a
+         * listener created before Printer.getInstance runs or meant for another print service.
+         * A null descriptor behaves like the no-argument constructor.
+         */
+        public Stub(java.lang.String descriptor) {
+            mFixedDescriptor = descriptor;
+            // Registers under the fixed descriptor, or else under the listener class configured at
+            // construction, in which case Printer.getInstance must have set it first.
+            this.attachInterface(this, descriptor());
+        }
+
+        /**
+         * The interface name this stub registers, answers and enforces: the descriptor given to the
+         * constructor, or the currently configured listener class when none was given.
+         */
+        private java.lang.String descriptor() {
+            return (mFixedDescriptor != null) ? mFixedDescriptor : PrinterConfig.printerListenerClass;
         }
 
         public static PrinterListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Like asInterface(IBinder), but looks up and talks to the binder under the given interface
+         * name instead of the configured one; a null descriptor follows PrinterConfig.
+         */
+        public static PrinterListener asInterface(android.os.IBinder obj, java.lang.String descriptor) {
             if ((obj == null)) {
                 return null;
             }
-            // Finds the local stub only when its registered descriptor equals the current
-            // configuration; otherwise the binder is wrapped in a Proxy.
-            android.os.IInterface iin = obj.queryLocalInterface(PrinterConfig.printerListenerClass);
+            // Finds the local stub only when its registered descriptor equals the requested one, or
+            // the current configuration when none is requested; otherwise the binder is wrapped in a
+            // Proxy that uses the same name.
+            java.lang.String lookup = (descriptor != null) ? descriptor : PrinterConfig.printerListenerClass;
+            android.os.IInterface iin = obj.queryLocalInterface(lookup);
             if (((iin != null) && (iin instanceof PrinterListener))) {
                 return ((PrinterListener) iin);
             }
-            return new PrinterListener.Stub.Proxy(obj);
+            return new PrinterListener.Stub.Proxy(obj, descriptor);
         }
 
         @Override
@@ -55,19 +88,19 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(PrinterConfig.printerListenerClass);
+                    reply.writeString(descriptor());
                     return true;
                 }
                 case TRANSACTION_onFinish: {
-                    // Throws SecurityException when the caller's interface token differs from the
-                    // configured listener class.
-                    data.enforceInterface(PrinterConfig.printerListenerClass);
+                    // Throws SecurityException when the caller's interface token differs from this
+                    // stub's fixed descriptor, or from the configured listener class if it has none.
+                    data.enforceInterface(descriptor());
                     this.onFinish();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    data.enforceInterface(PrinterConfig.printerListenerClass);
+                    data.enforceInterface(descriptor());
                     int _arg0;
                     // Error value as sent by the print service, passed to onError unchanged.
                     _arg0 = data.readInt();
@@ -81,9 +114,15 @@
 
         private static class Proxy implements PrinterListener {
             private android.os.IBinder mRemote;
+            private final java.lang.String mFixedDescriptor;
 
             Proxy(android.os.IBinder remote) {
+                this(remote, null);
+            }
+
+            Proxy(android.os.IBinder remote, java.lang.String descriptor) {
                 mRemote = remote;
+                mFixedDescriptor = descriptor;
             }
 
             @Override
@@ -92,7 +131,7 @@
             }
 
             public java.lang.String getDescriptor() {
-                return PrinterConfig.printerListenerClass;
+                return (mFixedDescriptor != null) ? mFixedDescriptor : PrinterConfig.printerListenerClass;
             }
 
 
@@ -101,10 +140,10 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    // Each call writes the interface token from the current configuration, so the
-                    // receiver's enforceInterface succeeds only if both sides use the same class
-                    // name.
-                    _data.writeInterfaceToken(PrinterConfig.printerListenerClass);
+                    // Each call writes the fixed descriptor as interface token, or the current
+                    // configuration if none was given, so the receiver's enforceInterface succeeds
+                    // only if both sides use the same class name.
+                    _data.writeInterfaceToken(getDescriptor());
                     mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -118,7 +157,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(PrinterConfig.printerListenerClass);
+                    _data.writeInterfaceToken(getDescriptor());
                     // Only the error code follows the token; onFinish sends the token alone.
                     _data.writeInt(error);
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
